In onTakePartError, the top-up prompt and the fill-personal-data prompt each spell out the same attention title and cancel button next to the few values that really differ. A change to the common layout has to be made twice, and the two prompts can drift apart. State the shared layout once, and keep both dialogs exactly as users get them today.

The branches for COMMAND_ERROR_CAN_NOT_JOIN_TO_REFERRAL_PROGRAM and COMMAND_ERROR_PERSONAL_DATA_NOT_FILLED_OUT each build a full AlertDialogParams inside dialogFlow.emit. Both set the title to Strings.attention and the negative button to Strings.cancel. Only the message, the positive button text and the actionId differ. The code never says that these are two instances of one kind of dialog, so a reader has to compare the five arguments pairwise to find that out, and a new title or cancel label has to be applied in both branches.

I move the shared part into a private function, actionDialogParams, which takes the three varying values and fills in the title and the cancel button itself. All three parameters are required, because a prompt of this kind makes no sense without its message, its confirming button and the action id that probably tells the dialog's handler what to do. The message and button parameters are typed as UiText, so each branch keeps wrapping its own string resource and the function needs no knowledge of the resource id type.

The function returns the params instead of emitting them. That lets it stay an ordinary, non-suspending function with no ViewModel receiver, and each branch still shows its own dialogFlow.emit call. Another option is to let the when produce the params and emit once after it, but that touches every branch and forces a decision about codes that match none of them, which is a separate question. I also don't want optional cancel or action arguments to cover dialogs with a single button. Such a function would mostly mirror the AlertDialogParams constructor and would lose the point of naming this one layout.

Two inputs show that the result holds. For the top-up case, the present code emits title Strings.attention, message Strings.referral_take_part_account_not_replenished, buttons Strings.top_up and Strings.cancel, and actionId "payment". With the new code, the branch passes the message, Strings.top_up and ACTION_PAYMENT_DIALOG, the function adds Strings.attention and Strings.cancel, and the same five values reach the flow. For the personal data case, the message is Strings.referral_take_part_personal_data_not_filled_short, the buttons are Strings.fill and Strings.cancel, and the actionId is "fillPersonalData", both before and after.

Message and positiveButtonText share the type UiText, so swapping them would compile silently. For that reason I keep named arguments at both call sites and inside the function. A test should pin down all five fields of the emitted params for each of the two error codes, since a swapped message and button, or a wrong action id, is the only realistic way for this refactoring to go wrong. No import is needed, because the function uses only types that these branches already use, and nothing outside the file has to change because the function is private.

@@ -21,11 +21,9 @@
         // "payment".
         COMMAND_ERROR_CAN_NOT_JOIN_TO_REFERRAL_PROGRAM -> {
             dialogFlow.emit(
-                AlertDialogParams(
-                    title = UiText.ByRes(Strings.attention),
+                actionDialogParams(
                     message = UiText.ByRes(Strings.referral_take_part_account_not_replenished),
                     positiveButtonText = UiText.ByRes(Strings.top_up),
-                    negativeButtonText = UiText.ByRes(Strings.cancel),
                     actionId = ACTION_PAYMENT_DIALOG
                 )
             )
@@ -33,11 +31,9 @@
 
         COMMAND_ERROR_PERSONAL_DATA_NOT_FILLED_OUT -> {
             dialogFlow.emit(
-                AlertDialogParams(
-                    title = UiText.ByRes(Strings.attention),
+                actionDialogParams(
                     message = UiText.ByRes(Strings.referral_take_part_personal_data_not_filled_short),
                     positiveButtonText = UiText.ByRes(Strings.fill),
-                    negativeButtonText = UiText.ByRes(Strings.cancel),
                     actionId = ACTION_FILL_PERSONAL_DATA
                 )
             )
@@ -56,6 +52,23 @@
     }
 }
 
+/**
+ * Attention dialog that offers one action, identified by [actionId], next to a cancel button.
+ */
+private fun actionDialogParams(
+    message: UiText,
+    positiveButtonText: UiText,
+    actionId: String
+): AlertDialogParams {
+    return AlertDialogParams(
+        title = UiText.ByRes(Strings.attention),
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = UiText.ByRes(Strings.cancel),
+        actionId = actionId
+    )
+}
+
 private val ACTION_PAYMENT_DIALOG = "payment"
 private val ACTION_FILL_PERSONAL_DATA = "fillPersonalData"
 /**
